When one class's release call throws during deallocateAll, everything after it in the sequence keeps its static state. An early failure therefore leaves nearly the whole game unreleased, and even the second-last call can cost us the bitmap cache. A runtime exception should cost at most the closely related classes that follow it, and the rest of the sequence should still be released in today's order. The caller must still get the first exception, once the remaining work is done, with any later ones attached to it. Errors should keep propagating immediately.

deallocateAll is one long run of static calls with no guard anywhere. The file's opening comment says so itself: an exception from any callee ends the method at that line, and every class below keeps its state. For a routine whose only purpose is to leave nothing behind, that is the wrong failure mode. The damage depends entirely on where in the list the bad callee happens to sit, which has nothing to do with how serious its failure is.

The end of the method shows the problem at its plainest. AdditiveObjectManager.instances.clear() reaches a public static field directly, and the comment above it admits that a null field throws NullPointerException and that BitmapCacher is then never released. The bitmap cache is probably among the heavier things on the list, and it is lost because an unrelated collection was not set.

The early end is worse in breadth. Suppose Controller.clearState() throws an IllegalStateException. Under the present lines Entity, GameObjectManager and everything after them are never called. The exception goes to the caller, and most of the old static state is still in place for whatever runs next.

Several views, including ViewMenu, ViewGameplay and ViewCredits, call deallocateAll() with no arguments and take nothing back. The signature therefore stays, and so does the fact that a failure reaches the caller. Swallowing exceptions would be a quiet change: a view that now fails visibly would carry on with a half-released game and no sign of it. I want the release to go further, and the failure to stay just as loud.

The most thorough option is to guard every call on its own. In plain Java that means a try block per class, which would bury a list whose value is that it can be read and extended one line at a time. Wrapping each call in a method reference would be shorter, but nothing in these lines uses lambdas, and I would rather not make a cleanup routine depend on the language level of the build.

So I split the sequence into groups at the seams its comments already describe: managers, world state, bullets, bosses and base enemies, human enemies, vehicles and semibosses, HUD and menus, player, screens, views and platform, then the lines kept out of the sorted run, and finally the bitmap cache. Each group becomes a private method holding the same calls, and deallocateAll runs each one inside its own try block.

This is coarser than per-call isolation, and the comments should say so. A callee that throws still costs the classes after it in its own group. If PistolBullet._deallocateStatic() throws, the instances list in the same group is not cleared. What it no longer costs is any other group. That seems a fair bargain, since the calls stay plain lines and a new class still needs only one line in the right place.

BitmapCacher gets a group to itself even though it is a single call. Leaving it beside the instances.clear() line would keep exactly the failure that the existing comment warns about. With the split, a null instances field ends deallocateUnsortedClasses with the NullPointerException, deallocateAll keeps hold of it, deallocateBitmapCache runs, and then that same NullPointerException goes to the caller.

Taking the Controller example through the new code: clearState() is the last call in deallocateManagers, so that group loses nothing further. The world group and every group after it run in their usual order, and the IllegalStateException is thrown when the last one is done. The caller sees the same exception object as today, only later, with far less static state left behind.

Now that later groups run after a failure, more than one exception can occur. The first is the one worth throwing, because a later one may only be a consequence of the state the first failure left. Dropping the others would hide information, so recordFailure attaches them with addSuppressed. That method rejects an exception suppressing itself, so if two groups somehow throw the same instance, the helper returns the first unchanged instead of failing inside the error path.

I catch RuntimeException and not Throwable. The callees are called today without any handling, so they declare no checked exceptions. An Error, such as a failed static initialiser or exhausted memory, says something about the runtime and not about one class's cleanup. Those leave at once, exactly as they do now, and the groups after them do not run. The Javadoc states this so that nobody assumes the guard is wider than it is.

Order needs the most care, because the opening comment explains that it is the only link between the lines. A callee that reads another class's statics depends on whether that class has already been released. I therefore keep every call in its present position and only draw boundaries between neighbours. When nothing throws, the classes are released in the same sequence and the method returns normally.

Some comments stop being true once the method is divided, and those have to move with the code. The note on GameObjectManager.deallocateAll() says it shares its name with the method it sits in, which is no longer so. The remarks on Entity, the bullets and PistolBullet speak of positions "in the method", the enemy block now spans three groups, and the last comment claims that every other release has already run, when after a failure it may only have been attempted or skipped.

A test should pin the failure path. Setting AdditiveObjectManager.instances to null, if the field can be assigned, and calling deallocateAll() should still throw NullPointerException, while the bitmap cache ends up released. A second case with failures in two groups should see the earlier exception thrown and the later one among its suppressed exceptions. An ordinary call with nothing failing should return without throwing. Whether these classes load in a plain unit test still has to be checked, since many of them probably touch platform resources.

@@ -3,8 +3,10 @@
  * listed class, one after another in a fixed order. It takes no arguments, returns nothing and
  * reads no result back, so the only link between its lines is their sequence. A callee that
  * touches another class's statics sees them already released if that class's line ran earlier, and
- * still set if it runs later. No call sits in a try block, so an exception from any callee ends
- * the method at that line, and every class below it keeps its state.
+ * still set if it runs later. The calls are split into groups, one private method per group, and
+ * deallocateAll guards each group separately. A runtime exception from a callee skips only the
+ * lines below it in its own group: the later groups still run, and the first such exception is
+ * thrown once they have.
  */
 package com.taltavik.gamemanager;
 
@@ -284,10 +286,107 @@
  * single entry point. A class that gains static state must get its own line here, or that state
  * survives this call. The classes name their release call differently (deallocateStatic,
  * _deallocateStatic, resetStatics, releaseAll...); each line uses the name its class declares.
+ * The groups run in the order in which their methods appear below, so reading the file from top to
+ * bottom gives the full sequence. A new group needs its own guarded call in deallocateAll.
  */
 public class DeallocateStatic {
-    /** Releases the static state held by the game's classes. */
+    /**
+     * Releases the static state held by the game's classes, one group after another. A group that
+     * fails does not keep the later groups from running. Only runtime exceptions are held back this
+     * way; an Error leaves the method at once.
+     *
+     * @throws RuntimeException the first exception thrown by any group, after every group has had
+     *         its turn; exceptions from later groups are attached to it as suppressed exceptions
+     */
     public static void deallocateAll() {
+        RuntimeException failure = null;
+
+        // The order of these blocks is the release order. Swapping two of them changes which
+        // statics a callee finds already released.
+        try {
+            deallocateManagers();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateWorld();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateBullets();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateBossesAndBaseEnemies();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateHumanEnemies();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateVehiclesAndSemibosses();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateHudAndMenus();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocatePlayer();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateScreens();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateViewsAndPlatform();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateUnsortedClasses();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            deallocateBitmapCache();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception deallocateAll should throw in the end: the first one seen, with each
+     * later one attached to it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses to attach an exception to itself, which would happen if two groups
+        // threw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Releases the level select view, the cameras and the gamemanager-level managers. */
+    private static void deallocateManagers() {
         // ViewLevelSelect runs first, ahead of the ordering the remaining lines follow. By that
         // ordering its class, com.taltavik.newgameproject.GUI.ViewLevelSelect, would fall between
         // FireVFX and the hud classes. Moving it there would make the camera, entity, bullet and
@@ -320,15 +419,21 @@
         EntityTimeLineManager.deallocateStatic();
         Collision.deallocateStatic();
         Controller.clearState();
-
+    }
+
+    /**
+     * Releases the entities, the object manager, the map and the game mode. AdditiveVFX follows
+     * them here because it sorts ahead of the bullets package.
+     */
+    private static void deallocateWorld() {
         // Most classes below use this underscore-prefixed _deallocateStatic name. Entity's call
-        // runs before every bullet, enemy, player and VFX line in the method. Any of those later
+        // runs before every bullet, enemy, player and VFX line in this file. Any of those later
         // callees that still reads Entity's statics therefore finds them already released.
         Entity._deallocateStatic();
 
-        // This call shares its name with the method it sits in, but it is qualified with
+        // This call shares its name with this class's public entry point, but it is qualified with
         // GameObjectManager. It therefore calls that class's own static method and does not
-        // recurse into this one.
+        // start the whole sequence again.
         GameObjectManager.deallocateAll();
         InvalidEntity._deallocateStatic();
         PolygonMap.releaseStaticResources();
@@ -344,11 +449,17 @@
         // FireVFX and VFX further down. The VFX-related calls are not grouped together, so
         // searching for the class name is the quickest way to find a given line.
         AdditiveVFX._deallocateStatic();
-
+    }
+
+    /**
+     * Releases the enemy and player bullets, then the few top-level classes that sort between the
+     * bullets and the enemies packages.
+     */
+    private static void deallocateBullets() {
         // Bullet goes first, then 25 enemy bullet classes in alphabetical order, then 19 player
         // bullet classes in the same order. Each line in this block uses the _deallocateStatic
-        // form. PistolBullet, a player bullet, is not in this run; it is released near the end of
-        // the method, after the platform classes.
+        // form. PistolBullet, a player bullet, is not in this run; it is released in
+        // deallocateUnsortedClasses, after the platform classes.
         Bullet._deallocateStatic();
         AirTargetMissiles._deallocateStatic();
         AriesBossBullet._deallocateStatic();
@@ -409,8 +520,15 @@
         // Disposal's disposeAll runs before every enemy line. If it reads enemy statics, they
         // still hold their values at this point.
         Disposal.disposeAll();
-
-        // The enemy block runs to EnemyWaterMines and keeps the case-insensitive qualified-name
+    }
+
+    /**
+     * Releases the bosses and the enemies placed directly in the enemies package, apart from the
+     * few whose names sort after the semibosses.
+     */
+    private static void deallocateBossesAndBaseEnemies() {
+        // The enemy block spans this group and the next two. It runs to EnemyWaterMines in
+        // deallocateVehiclesAndSemibosses and keeps the case-insensitive qualified-name
         // ordering. That is why the bosses subpackage comes first ("bosses" sorts ahead of
         // "EnemyChainSmasher"). Inside bosses, giantRobo, komodo, wallCrawler, WallMachine and
         // zodiac follow in that order, because "wallc" sorts ahead of "wallm".
@@ -446,6 +564,10 @@
         EnemySmallBugBotCrawler._deallocateStatic();
         EnemySmallBugBotJump._deallocateStatic();
         EnemyWallTurret._deallocateStatic();
+    }
+
+    /** Releases the human enemies together with their Swimming and Jetpack counterparts. */
+    private static void deallocateHumanEnemies() {
         // The human run has 24 classes. Seven of them (EnemyCannonTurret, EnemyMachineGunTurret,
         // the four Shield classes and EnemyWallHiddenShooter) have no Swimming or Jetpack
         // counterpart below.
@@ -510,6 +632,13 @@
         EnemyKnifeManJetpack._deallocateStatic();
         EnemyPistolGunRunSmallGuyJetpack._deallocateStatic();
         EnemyPistolGunStandSmallGuyJetpack._deallocateStatic();
+    }
+
+    /**
+     * Releases the rest of the enemy block: planes, semibosses, tanks, trucks and water enemies.
+     * EnemyDamagingObject and the fire classes come right after it and close the group.
+     */
+    private static void deallocateVehiclesAndSemibosses() {
         // The planes and semibosses subpackages follow. Within semibosses, the subpackages and the
         // classes placed directly in it are interleaved by name: antboss, arielAI, Crawler,
         // dancingBot, then EnemyMotherSpawner, EnemySemiBossBug and EnemySemiJumBoss, then
@@ -563,7 +692,13 @@
 
         FireBurn._deallocateStatic();
         FireVFX._deallocateStatic();
-
+    }
+
+    /**
+     * Releases the HUD and menu classes, along with the laser, spawner, parachute and platform
+     * classes that sort between them and the player package.
+     */
+    private static void deallocateHudAndMenus() {
         // The four HUD classes each use a different method name (deallocate, releaseAll, reset,
         // deallocateStatic), and they run in alphabetical order.
         HUDHelpPrompts.deallocate();
@@ -586,9 +721,13 @@
         ObjectSpawner._deallocateStatic();
         Parachute._deallocateStatic();
         PlatformEnemySpikes._deallocateStatic();
-
-
-
+    }
+
+    /**
+     * Releases the player package: drones, guns, the player and its states, the wallet and the
+     * rides. PowerUps and QuickShop follow it and close the group.
+     */
+    private static void deallocatePlayer() {
         // The player package begins here. AirStrikePlane comes first, then the drone subpackage,
         // then ExplosiveObject, then the guns, all by the same case-insensitive name order.
         AirStrikePlane._deallocateStatic();
@@ -664,7 +803,13 @@
         PowerUps._deallocateStatic();
         // QuickShop releases through disposeFont, the only call here with that name.
         QuickShop.disposeFont();
-
+    }
+
+    /**
+     * Releases the screen classes and the shop, then the remaining top-level classes up to VFX and
+     * Trail.
+     */
+    private static void deallocateScreens() {
         ScreenAnimImageRotate.reset();
 
         // DebugConfigView is in the screens package, so it runs with the screen classes. It
@@ -693,7 +838,10 @@
         // which of the two is released first.
         VFX._deallocateStatic();
         Trail._deallocateStatic();
-
+    }
+
+    /** Releases the views, the waves and the com.taltavik.platform classes. */
+    private static void deallocateViewsAndPlatform() {
         // The views package lines come next. CreditCategory precedes CreditContent ("creditca"
         // before "creditco"), and ViewGameplay uses the plural deallocateStatics.
         CreditCategory.deallocateStatic();
@@ -720,19 +868,29 @@
         // keyboard mapping and before the final three lines.
         Model3D.releaseTempPosition();
         SpineSkeleton.deallocateStatic();
-
-
-        // PistolBullet is released here, apart from the other player bullets, after every platform
-        // class and so after every class that precedes it in the method.
+    }
+
+    /** Releases the classes that are kept out of the alphabetical run and come after it. */
+    private static void deallocateUnsortedClasses() {
+        // PistolBullet is released here, apart from the other player bullets, after the platform
+        // classes and so after every group above this one.
         PistolBullet._deallocateStatic();
 
         // Unlike every other line, this one reaches the public static field instances directly and
         // empties it with clear(), not through a method of AdditiveObjectManager. The field must
-        // be non-null at this point; if it is null, the call throws NullPointerException and
-        // BitmapCacher is never released.
+        // be non-null at this point; if it is null, the call throws NullPointerException, which
+        // deallocateAll holds back until BitmapCacher has had its turn.
         AdditiveObjectManager.instances.clear();
-        // BitmapCacher's deallocate is the final call. Every other class's release, including the
-        // atlas and skeleton disposal, has already run by the time it executes.
+    }
+
+    /**
+     * Releases the bitmap cache. It is a group of its own so that a runtime exception from any
+     * other class cannot keep the cached bitmaps alive.
+     */
+    private static void deallocateBitmapCache() {
+        // BitmapCacher's deallocate is the final call. Every other group, including the one with
+        // the atlas and skeleton disposal, has already had its turn by the time it executes. After
+        // a failure, some classes in the failed group may still hold their state.
         BitmapCacher.deallocate();
 
     }
